The match card plays every animated background at one fixed speed, so artwork with many frames drags and artwork with few frames flickers. The hosting screen should be able to choose the playback speed, even while a card is already showing. Cards that choose nothing must play as they do now.

When the background is a sequence of images, each cached bitmap goes into an AnimationDrawable with a literal 200 as its duration. Nothing outside the view can influence that number, so the length of a loop depends only on how many frames the artwork has. Three frames take 600 ms and ten take 2000 ms, whether or not that suits the picture.

I want the view to hold the per-frame time as a field starting at 200, with a public setter beside the other simple state. Deriving the time from the number of frames would avoid a new method, but it would change the speed of every existing card. Reading it from elfData would need a value that the data object probably does not carry, and a server would have to supply it. A setter leaves the choice with the screen that builds the card. RoomFairyView creates its cards without choosing a speed, so its frames keep the 200 ms they get today.

The setter can be called before or after the data arrives. Before, elfData is null and the value is only stored for the next time the background is built. After, the background has to be rebuilt, because the frames already added carry their old duration. That rebuild makes a new AnimationDrawable, so playback probably starts again from the first frame. To avoid a needless restart, I skip it when the value is unchanged. Zero or a negative time makes no sense for a frame, so I treat it as a request for the default, which also gives callers a way back. Frames that are not cached take the plain image loading branch as before, and the duration plays no part there.

With three cached frames and a value of 100, each frame is added with 100 and the loop lasts 300 ms instead of 600. Passing 0 afterwards brings back 200 and the 600 ms loop. A test should pin down the default of 200, a value set before the data and one set after it, the fallback for 0 and -1, and that repeating the current value does not rebuild the background.

@@ -41,6 +41,21 @@
     private long differenceValue, decreaseValue, increaseValue;
     private String disparityName, rankUrl, detailUrl;
 
+    private static final int DEFAULT_FRAME_DURATION = 200;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * Time in milliseconds that each frame of an animated background stays on screen. Zero or a
+     * negative value restores the default. A background that is already set is rebuilt, so the new
+     * speed applies at once.
+     */
+    public void setFrameDuration(int frameDuration) {
+        int duration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+        if (duration == this.frameDuration) return;
+        this.frameDuration = duration;
+        if (elfData != null) updateBackground();
+    }
+
     public void setPhoneHorizontalLiving(boolean isPhoneHorizontalLiving){
     }
 
@@ -106,7 +121,7 @@
             AnimationDrawable anim = new AnimationDrawable();
             for (int i = 0; i < elfBg.length; i++) {
                 if (loadBitmap(elfBg[i]) != null) {
-                    anim.addFrame(new BitmapDrawable(loadBitmap(elfBg[i])), 200);
+                    anim.addFrame(new BitmapDrawable(loadBitmap(elfBg[i])), frameDuration);
                 } else {
                     ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(imageView, elfBg[i]);
                     ifCached = false;
